The refund order bean keeps every money figure (refund amount, handling fee, return shipping, shipping, cost and the red-packet and points refund amounts) as raw text. Any screen or receipt that needs a number has to parse these strings itself and cope with blank or malformed values. Nothing gives the amount actually refunded after the handling fee and return shipping are taken off. We want numeric readings of these fields that quietly treat blank or unreadable text as absent, plus the net refund both as a number and as two-decimal text. What is stored and sent to or received from the server must not change.

Today the bean is a plain Lombok @Data holder. Every monetary value, including amount, poundageAmount, returnShippingPrice, shippingPrice, sumCost, refundRedPacketAmount and refundPointAmount, is declared as a String. The comment above the first field block says so and notes that no arithmetic happens here, so an empty or malformed value passes through unchanged. That is fine for carrying data from the JSON response into the UI. It also means every consumer that wants to add, compare or format these figures has to write its own parsing. The receipt printer takes a whole RefundOrderBean and the audit screen binds straight to the bean, so both probably do some of this work or could use it.

The underlying weakness is that parsing a value like an empty string fails loudly. new BigDecimal("") throws NumberFormatException, and Double.parseDouble("") does the same. A caller that forgets to guard against the blank case crashes on a refund where no handling fee was entered. Each caller that does remember has its own copy of the same guard. There is also no single place that says what the net refund is. If two screens compute it separately they can disagree on rounding or on how a missing fee is treated.

I want to keep the stored representation exactly as it is. Gson fills these fields from the server's JSON. Changing amount to BigDecimal would change how an unparseable value behaves on deserialisation. It would also break every existing getAmount() caller that expects a String, and the task rules out touching the wire format. So the numbers have to be derived rather than stored. I add ordinary public methods rather than new fields. Gson looks only at fields, so nothing new appears in the JSON. The Lombok-generated equals, hashCode and toString also work from fields, so they keep their current behaviour. A new static constant for the decimal scale is ignored by Gson's default exclusion of statics, by Lombok's field-based generation and by Java serialisation, so it is safe too.

For the numeric type I use BigDecimal rather than double. These are currency amounts, and a net figure computed as 100.10 minus 0.20 in double arithmetic risks showing a stray trailing digit on a printed receipt. BigDecimal parses the decimal text exactly and subtracts exactly. Rounding then happens in one explicit place, when the value is turned back into text. That needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so the imports grow by two lines.

The parsing rule lives in one private static helper. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if a NumberFormatException is thrown. Null rather than zero is deliberate for the individual readers. A caller showing the handling fee should be able to tell "no fee recorded" from "fee of 0.00". Trimming covers values padded with spaces. I do not strip thousands separators or currency signs, because I have no evidence the server sends them, and guessing could misread a value.

Each money field then gets a reader named after it with a Value suffix: getAmountValue, getPoundageAmountValue, getReturnShippingPriceValue, getShippingPriceValue, getSumCostValue, getRefundRedPacketAmountValue and getRefundPointAmountValue. The suffix avoids any clash with the Lombok getters, which still return the String. Those readers parse on every call and cache nothing. A cached field would be picked up by Gson and by @Data equality, and the setters would have to invalidate it. The values are tiny, so parsing each time costs nothing worth saving. I leave deductPointAmount out, because its comment describes a number of points rather than money.

For the combined figures, getDeductionAmountValue adds the handling fee and the return shipping price. A missing or unreadable part counts as zero, so this method never returns null. getNetRefundAmountValue returns null when the refund amount itself cannot be read, because subtracting from nothing has no meaning. Otherwise it returns the amount minus the deductions. I deliberately do not clamp at zero. If the recorded deductions exceed the refund amount, the data is inconsistent. Showing a negative net lets an auditor notice that, where a silent zero would hide it. getNetRefundAmountText formats the net at a scale of two with HALF_UP rounding and toPlainString, so a value parsed from "1E+2" prints as "100.00" rather than in exponent form. When the net is unknown it returns null, which a TextView shows as empty.

Two examples make the behaviour concrete. Take amount "100.00", poundageAmount "5" and returnShippingPrice "". Today the getters return exactly those three strings, and a caller doing new BigDecimal on the shipping value throws. With the new readers, getPoundageAmountValue is 5, getReturnShippingPriceValue is null, and getDeductionAmountValue is 5. getNetRefundAmountValue is 95.00, and getNetRefundAmountText is "95.00". The second example is amount " 12.5 " with both fees null. Today that padded string is handed to callers as is. Now getAmountValue is 12.5 after trimming, the deductions are 0, and the net text is "12.50". If amount were "abc", getAmountValue and getNetRefundAmountValue would both be null and the text reader would return null, with no exception.

Edge cases worth pinning down: a negative string such as "-3" parses to -3 and flows through the sum unchanged. I treat that as data, not an error. A net of exactly 0.125 rounds to "0.13" under HALF_UP. A fee larger than the refund, say amount "10" and poundageAmount "12", gives a net of -2 and the text "-2.00". Whitespace-only text behaves like an empty value. None of these paths throws, which is the main guarantee the new readers add over parsing by hand.

Two comments become inaccurate and need mending. The header comment says amounts are carried as text. That remains true, but it should now mention the derived numeric readers and the net refund figure. The comment above the fields says no arithmetic happens in the bean. I rewrite it to say the stored text is kept exactly as received and never altered or checked. It should also say the numeric readers parse it on each call and yield null for empty or malformed values. The part about timestamps receiving no date checks still holds, and I keep it.

Nothing existing changes for callers. Every String getter and setter Lombok generates is still there with the same type. The nested RefundOrderDeliverymanTaskBean is untouched, so the audit activity's call to getRefundOrderDeliverymanTask and the binding's use of pullBackStr and orderRefundAuditAttribute keep working. The presenter's new RefundOrderBean() still yields a bean whose readers all return null or zero without failing. Data binding may now see extra read-only properties, which is harmless.

A unit test should cover the parsing helper through the public readers. It needs null, empty, whitespace-only, malformed, padded and exponent inputs. It should check that getDeductionAmountValue counts absent parts as zero. It should check that getNetRefundAmountValue is null only when amount is unreadable. It should confirm that negative nets are not clamped and that the text reader rounds half up to two places. A further check should round-trip a bean through Gson and confirm the JSON has no new keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one after-sales refund order as a Lombok @Data bean, so getters, setters, equals, hashCode
- * and toString are generated from the fields below. Amounts, IDs and times are carried as text,
- * and related product snapshots, audit records, weigh records and stock adjustments are carried as
+ * and toString are generated from the fields below. Amounts, IDs and times are carried as text;
+ * the money fields also have derived numeric readers and a net refund figure that are worked out
+ * from that text on demand. Related product snapshots, audit records, weigh records and stock
+ * adjustments are carried as
  * lists. The nested deliveryman task class names its fields with an X suffix, but Gson
  * @SerializedName maps them back to the plain JSON keys such as "id" and "status", so its
  * accessors are getIdX and similar.
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,9 +29,13 @@
 @Data
 public class RefundOrderBean implements Serializable {
 
-    /**
-     * Amounts and timestamps are kept as String, so no arithmetic or date checks happen in this
-     * bean and an empty or malformed value passes through unchanged.
+    /** Number of decimals used when a derived amount is turned back into text. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Amounts and timestamps are kept as String exactly as received, and the stored text is never
+     * altered or checked. The numeric readers further down parse the money fields on each call and
+     * give null for an empty or malformed value. Timestamps get no date checks.
      */
     private String id;
     private String refundOrderNo;
@@ -105,6 +113,83 @@
 
     private OrderRefundAuditAttributeBean orderRefundAuditAttribute;
 
+    /** 退款金额 as a number, or null when blank or unreadable. */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /** 手续费 as a number, or null when blank or unreadable. */
+    public BigDecimal getPoundageAmountValue() {
+        return parseAmount(poundageAmount);
+    }
+
+    /** 退货运费 as a number, or null when blank or unreadable. */
+    public BigDecimal getReturnShippingPriceValue() {
+        return parseAmount(returnShippingPrice);
+    }
+
+    /** 运费 as a number, or null when blank or unreadable. */
+    public BigDecimal getShippingPriceValue() {
+        return parseAmount(shippingPrice);
+    }
+
+    /** 成本合计 as a number, or null when blank or unreadable. */
+    public BigDecimal getSumCostValue() {
+        return parseAmount(sumCost);
+    }
+
+    /** 退款红包送达金额 as a number, or null when blank or unreadable. */
+    public BigDecimal getRefundRedPacketAmountValue() {
+        return parseAmount(refundRedPacketAmount);
+    }
+
+    /** 退款积分金额 as a number, or null when blank or unreadable. */
+    public BigDecimal getRefundPointAmountValue() {
+        return parseAmount(refundPointAmount);
+    }
+
+    /**
+     * Handling fee plus return shipping; a missing or unreadable part counts as zero, so this is
+     * never null.
+     */
+    public BigDecimal getDeductionAmountValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal poundage = getPoundageAmountValue();
+        if (poundage != null) {
+            total = total.add(poundage);
+        }
+        BigDecimal returnShipping = getReturnShippingPriceValue();
+        if (returnShipping != null) {
+            total = total.add(returnShipping);
+        }
+        return total;
+    }
+
+    /**
+     * Refund amount less the deductions, or null when the refund amount itself is missing or
+     * unreadable. The result is not clamped, so deductions larger than the amount give a negative
+     * value.
+     */
+    public BigDecimal getNetRefundAmountValue() {
+        BigDecimal refund = getAmountValue();
+        if (refund == null) {
+            return null;
+        }
+        return refund.subtract(getDeductionAmountValue());
+    }
+
+    /**
+     * Net refund as plain text with two decimals rounded half up, or null when it cannot be
+     * worked out.
+     */
+    public String getNetRefundAmountText() {
+        BigDecimal net = getNetRefundAmountValue();
+        if (net == null) {
+            return null;
+        }
+        return net.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
     /**
      * 退货配送员任务
@@ -143,4 +228,23 @@
         private String createTime;
         private String updateTime;
     }
+
+    /**
+     * Reads a money text as a number, trimming surrounding spaces; null, blank or unreadable text
+     * gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
